The editorial factories only recognise template ids that are hard-coded in this class. When the recommendations service starts sending a new template that renders exactly like an existing image, text or text-plus-image editorial, it is silently dropped until the lists here are edited. Callers should be able to name extra template ids when they create each factory. Ids already owned by a different editorial kind must be refused.

Today each of the three static factories passes a fixed set of template ids to the constructor. For example, the image factory gets IMAGE_EDITORIAL_TEMPLATES, and there is no other way in. `supportsTemplate` only checks that set, and `createEditorial` returns null for anything outside it. A widget with a template id the client has never heard of is therefore never built, even when its layout matches one of the known kinds. Supporting such an id means editing one of the constant sets and shipping a new build.

I want each static factory to optionally take extra template ids. The simplest form that keeps every existing call working is to make the three factories take `int... additionalTemplates`. A call with no arguments, which is how the factories are created today, still compiles and now passes an empty array. The constructor and the creators stay exactly as they are. A private helper builds the effective set. When nothing is added it returns the base constant itself, so the default factories behave as before. Otherwise it returns an unmodifiable copy of the base set with the new ids added. I prefer varargs of `int` to a `Set<Integer>` parameter, because it rules out null elements and matches the `int` that `supportsTemplate` takes. A null array is treated like an empty one.

The field comment promises that a template is supported by at most one of the factories built here, and the caller probably relies on that to pick a single factory per widget. So the helper must reject an id that belongs to one of the other two built-in sets. It throws IllegalArgumentException with a message naming the id. Re-listing an id that is already in the factory's own base set is harmless and is allowed. One gap remains. Two factories extended with the same new id would both claim it, and the helper cannot detect that because each factory is built on its own. The field comment needs updating to say so, and to say that the held set may now be an extended copy rather than one of the constants.

Take an image factory created with no arguments. `supportsTemplate(130)` is false now and stays false, and `supportsTemplate(81)` stays true. An image factory created with 130 returns true for 130, and `createEditorial(130, widget, action)` returns a DefaultImageEditorial where it returns null today. An image factory created with 112 throws IllegalArgumentException, because 112 is a text template. An image factory created with 81 is accepted and supports the same ids as the default one.

Tests should pin down several things. A no-argument factory must support exactly the old ids. An extended factory must accept its new ids and still reject unrelated ones such as 0. Borrowing an id from another kind must throw for each of the three factories. The extended set must be unmodifiable.

@@ -62,17 +62,21 @@
      */
     private final EditorialCreator<T> creator;
     /**
-     * Held by reference, not copied. The static factories pass the unmodifiable sets above. The
-     * three sets share no ids, so a template is supported by at most one of the factories built
-     * here.
+     * Held by reference, not copied. The static factories pass the unmodifiable sets above, or an
+     * unmodifiable copy of one of them extended with caller-supplied ids. The three sets share no
+     * ids and an extension may not take an id from another set, so a template is supported by at
+     * most one of the factories built here unless two factories are extended with the same new id.
      */
     private final Set<Integer> supportedTemplates;
 
     /**
+     * @param additionalTemplates further template ids to render as a single image editorial.
      * @return an {@link EditorialFactory} that supports single image editorial types, i.e. #81, #82, and #83.
+     * @throws IllegalArgumentException if an additional id belongs to the text or textual image templates.
      */
-    public static EditorialFactory<ImageEditorial> createImageEditorialFactory() {
-        return new DefaultEditorialFactory<>(IMAGE_EDITORIAL_TEMPLATES, new EditorialCreator<ImageEditorial>() {
+    public static EditorialFactory<ImageEditorial> createImageEditorialFactory(int... additionalTemplates) {
+        return new DefaultEditorialFactory<>(withAdditionalTemplates(IMAGE_EDITORIAL_TEMPLATES, additionalTemplates),
+                new EditorialCreator<ImageEditorial>() {
             @Override
             public ImageEditorial create(RecommendationsWidget widget, Action editorialAction) {
                 return new DefaultImageEditorial(widget, editorialAction);
@@ -81,10 +85,13 @@
     }
 
     /**
+     * @param additionalTemplates further template ids to render as a single text editorial.
      * @return an {@link EditorialFactory} that supports single text editorial types, i.e. #112, #113, #114, #115, #116, and #117.
+     * @throws IllegalArgumentException if an additional id belongs to the image or textual image templates.
      */
-    public static EditorialFactory<TextEditorial> createTextEditorialFactory() {
-        return new DefaultEditorialFactory<>(TEXT_EDITORIAL_TEMPLATES, new EditorialCreator<TextEditorial>() {
+    public static EditorialFactory<TextEditorial> createTextEditorialFactory(int... additionalTemplates) {
+        return new DefaultEditorialFactory<>(withAdditionalTemplates(TEXT_EDITORIAL_TEMPLATES, additionalTemplates),
+                new EditorialCreator<TextEditorial>() {
             @Override
             public TextEditorial create(RecommendationsWidget widget, Action editorialAction) {
                 return new DefaultTextEditorial(widget, editorialAction);
@@ -95,9 +102,12 @@
     /**
      * @return an {@link EditorialFactory} that supports templates types that combine text and an image editorial
      * type, i.e. #55, #119, #125, and #126.
+     * @param additionalTemplates further template ids to render as a combined text and image editorial.
+     * @throws IllegalArgumentException if an additional id belongs to the image or text templates.
      */
-    public static EditorialFactory<TextualImageEditorial> createTextualImageEditorialFactory() {
-        return new DefaultEditorialFactory<>(TEXTUAL_IMAGE_EDITORIAL_TEMPLATES, new EditorialCreator<TextualImageEditorial>() {
+    public static EditorialFactory<TextualImageEditorial> createTextualImageEditorialFactory(int... additionalTemplates) {
+        return new DefaultEditorialFactory<>(withAdditionalTemplates(TEXTUAL_IMAGE_EDITORIAL_TEMPLATES, additionalTemplates),
+                new EditorialCreator<TextualImageEditorial>() {
             @Override
             public TextualImageEditorial create(RecommendationsWidget widget, Action editorialAction) {
                 return new DefaultTextualImageEditorial(widget, editorialAction);
@@ -143,6 +153,29 @@
         return (T) editorial;
     }
 
+    /**
+     * Returns {@code base} itself when there is nothing to add, otherwise an unmodifiable copy of {@code base} with
+     * {@code additionalTemplates} added. An id that already belongs to one of the other template sets is rejected,
+     * so the built-in sets stay disjoint.
+     */
+    private static Set<Integer> withAdditionalTemplates(Set<Integer> base, int... additionalTemplates) {
+        if (additionalTemplates == null || additionalTemplates.length == 0) {
+            return base;
+        }
+
+        Set<Integer> templates = new HashSet<>(base);
+        for (int template : additionalTemplates) {
+            if (!base.contains(template) && (IMAGE_EDITORIAL_TEMPLATES.contains(template)
+                    || TEXT_EDITORIAL_TEMPLATES.contains(template)
+                    || TEXTUAL_IMAGE_EDITORIAL_TEMPLATES.contains(template))) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Template %d is already supported by another editorial factory", template));
+            }
+            templates.add(template);
+        }
+        return Collections.unmodifiableSet(templates);
+    }
+
     interface EditorialCreator<T> {
         T create(RecommendationsWidget recommendation, Action editorialAction);
     }
